The search by teaching modalities is only tested with formations that each have a single modality: the setup formation is only in alternance and the extra one is only continuing education. Nothing checks what happens when a formation offers both. We cannot tell whether a bare column really asks for the modality to be present, whether two criteria joined by "+" must both hold, or whether "=0" excludes a formation that has the modality. Please cover a formation offering both modalities, so that combining and negating the criteria is pinned down.

The modalities test builds one extra formation, coded with the "FC" suffix, that is only continuing education, while the setup formation is only in alternance. Its three queries filter on LIBELLE with the code, which matches both labels, and then on MODALITES_ENSEIGNEMENT. A bare FORMATION_ALTERNANCE keeps only the setup formation. FORMATION_ALTERNANCE=0+FORMATION_CONTINUE keeps only FC. An unknown column keeps both. Because neither formation has both flags, these results cannot tell an "and" from an "or" between the "+" parts. They also cannot tell whether a bare column means "present" or something looser.

The gap is a formation with both flags. I want a new test that adds one, coded with the "AC" suffix and labelled "Mixte " plus the code, so that the existing LIBELLE filter still catches it together with the setup formation. Against that pair, three queries separate the readings. First, a bare FORMATION_ALTERNANCE must return both formations, since both are in alternance. Second, FORMATION_ALTERNANCE+FORMATION_CONTINUE must return only the mixed one, because only it has both. Third, FORMATION_CONTINUE=0 must return only the setup formation. Take the second query as an example. With the setup formation alone it would give an empty list under "and", while under "or" it would give the setup code too. With the mixed formation present, "and" gives exactly code + "AC", and an "or" reading would also bring back the setup code. So the list-equality check pins it down.

For the first query I do not compare with a list literal. The result order of two matching fiches is not something the test controls. So I check the size is 2 and that it contains both codes, the same way the second-formation test checks the course's formations. The two single-result queries can use list equality, as the existing modalities test does.

I put the mixed formation in its own test rather than inside the existing modalities test. If it were added there, the existing first assertion, which expects exactly the setup code for FORMATION_ALTERNANCE, would have to be loosened, and I must not weaken existing checks. In a separate test the "FC" formation does not exist, so the three new expectations concern only the setup formation and the mixed one.

Building a published formation with a suffix, a label and modality flags takes eight lines. The existing test already spells them out once for continue_. Rather than copy them a second time, I add a private helper next to ajouterUeup. It takes the suffix, a label prefix, and two booleans for alternance and continuing education. It sets each modality only when asked. That keeps the continue_ construction exactly as it is today, because that fiche never called setFormationAlternance. I do not want an explicit false to slip in where init left the default. The setters run in the same order as the inline code: code, label, modality, state 0003, then add. The existing test then builds continue_ through the helper with "FC", "Continue", false and true, which gives the same fiche as before. The variable name continue_ stays, so the comment about the trailing underscore is still true.

The helper does not synchronize the meta tag. The "FC" formation never did, and the modality search does not need a parcours. The second formation in the course test keeps its own construction, because it also needs the meta synchronized for its parcours row. Cleanup of the mixed fiche goes in a finally block calling delete, the way continue_ is removed. That way a failing assertion does not leave a stray published formation behind.

The javadoc on the code field lists the suffixes used for extra formations. It names only "B" and "FC", so it has to gain "AC" to stay accurate.

A test should show that a bare column means the modality is present: both formations come back in either order. It should show that "+" means both criteria hold: only code + "AC" comes back. And it should show that "=0" means the modality is absent: only the setup code comes back. None of the existing assertions change, and the setup and teardown stay as they are.

@@ -50,8 +50,8 @@
 
     /**
      * Unique prefix for every code in a test. Suffixes give the other codes: with "O123", the
-     * units are O123P and O123C, the course is O123K, and the extra formations are O123B and
-     * O123FC.
+     * units are O123P and O123C, the course is O123K, and the extra formations are O123B, O123FC
+     * and O123AC.
      */
     private final String code = "O" + System.nanoTime();
 
@@ -105,6 +105,29 @@
         return ueup;
     }
 
+    /**
+     * Adds a published formation coded with the given suffix and labelled with the given prefix
+     * followed by the code. Each modality is set only when asked, so a false one stays as init
+     * left it.
+     */
+    private Formation ajouterFormation(final String suffixe, final String libelle, final boolean enAlternance,
+            final boolean enContinue) throws Exception {
+        final Formation ajoutee = new Formation();
+        ajoutee.setCtx(ContexteUtil.getContexteUniv());
+        ajoutee.init();
+        ajoutee.setCode(code + suffixe);
+        ajoutee.setLibelleLong(libelle + " " + code);
+        if (enAlternance) {
+            ajoutee.setFormationAlternance(true);
+        }
+        if (enContinue) {
+            ajoutee.setFormationContinue(true);
+        }
+        ajoutee.setEtatObjet("0003");
+        ajoutee.add();
+        return ajoutee;
+    }
+
     @AfterEach
     void supprimerOffre() throws Exception {
         // The formation is deleted through FicheUnivMgr with its meta. The parcours rows are then
@@ -287,14 +310,7 @@
     void rechercheParModalitesDEnseignement() throws Exception {
         // The trailing underscore is needed because continue is a Java keyword. This formation is
         // only "continue", while the setup one is only "alternance".
-        final Formation continue_ = new Formation();
-        continue_.setCtx(ContexteUtil.getContexteUniv());
-        continue_.init();
-        continue_.setCode(code + "FC");
-        continue_.setLibelleLong("Continue " + code);
-        continue_.setFormationContinue(true);
-        continue_.setEtatObjet("0003");
-        continue_.add();
+        final Formation continue_ = ajouterFormation("FC", "Continue", false, true);
         try {
             // LIBELLE matches both labels because both contain the code. The modality filter is
             // what separates them.
@@ -307,6 +323,26 @@
             assertEquals(2, requete("OBJET=formation&LIBELLE=" + code + "&MODALITES_ENSEIGNEMENT=INCONNUE").size());
         } finally {
             continue_.delete();
+        }
+    }
+
+    @Test
+    void rechercheParModalitesCumulees() throws Exception {
+        // This formation is both "alternance" and "continue", while the setup one is only
+        // "alternance". LIBELLE matches both labels because both contain the code.
+        final Formation mixte = ajouterFormation("AC", "Mixte", true, true);
+        try {
+            // A bare column asks for the modality, so both formations are in alternance.
+            final List<String> alternance = requete("OBJET=formation&LIBELLE=" + code + "&MODALITES_ENSEIGNEMENT=FORMATION_ALTERNANCE");
+            assertEquals(2, alternance.size());
+            assertTrue(alternance.containsAll(List.of(code, code + "AC")));
+            // "+" joins the criteria, so asking for both modalities leaves only the mixed one.
+            assertEquals(List.of(code + "AC"),
+                    requete("OBJET=formation&LIBELLE=" + code + "&MODALITES_ENSEIGNEMENT=FORMATION_ALTERNANCE+FORMATION_CONTINUE"));
+            // "=0" asks for the modality to be absent, so only the setup formation is not "continue".
+            assertEquals(List.of(code), requete("OBJET=formation&LIBELLE=" + code + "&MODALITES_ENSEIGNEMENT=FORMATION_CONTINUE=0"));
+        } finally {
+            mixte.delete();
         }
     }
 
